Tapping the swipe delete button on a group row leaves that group at once. No confirmation is asked, so one stray tap during a swipe drops the user out of a group and removes its local chat. Leaving should require an explicit confirmation that names the group, and cancelling should change nothing.

The row's delete handler closes the swipe layout, builds the exitGroup request from qunzulist.get(position).getFid() and then immediately hands it to HelperVolley.getInstance().getRequestQueue().add(request). Nothing stands between the tap and the server call. On success the response listener reloads the list and removes the "2_" session through imService. A swipe gesture that ends on the red button is enough to leave a group irreversibly from this screen.

The smallest fix keeps the request construction exactly as it is and only defers queuing it. The request is built as a local named request, so I copy it into a final local and show an AlertDialog. The positive button queues that captured request, and the negative button does nothing. I considered moving the whole request-building block into the dialog callback, but that would re-indent and rewrite a long listener for no behavioural gain. Building the request eagerly is harmless because nothing goes out until it is added to the queue. The URL still reads the fid at tap time, so the existing comment about that stays accurate. The dialog message reads the group name from qunzulist.get(position) at tap time as well. Wording follows the Chinese texts already used for the toasts.

The edge cases are mild. If the user cancels or dismisses the dialog, the request object is simply dropped, and the swipe is already closed as before. Because the request is never queued, the tag-less exit request cannot outlive the activity in that case either. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test should tap swipe_delete, assert that no exitGroup request is in the queue until the positive button is clicked, and assert that the negative button leaves the queue and the list untouched.

For example, take a row for group "Foo" with fid 37. Today a tap queues the exitGroup request with fid=37 straight away. With the change, a dialog asks 确定退出群组“Foo”吗？. Choosing 确定 queues the same request with fid=37, and choosing 取消 sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.obtania.forummaoyt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -391,7 +393,19 @@
                             Toast.makeText(QunzuActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    HelperVolley.getInstance().getRequestQueue().add(request);
+                    // Leaving a group cannot be undone from this screen, so the request is only
+                    // queued once the user confirms in the dialog.
+                    final StringRequest exitRequest = request;
+                    new AlertDialog.Builder(QunzuActivity.this)
+                            .setMessage("确定退出群组“" + qunzulist.get(position).getName() + "”吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    HelperVolley.getInstance().getRequestQueue().add(exitRequest);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
